The ATQB description is much thinner than the ATQA and SAK ones. A 14-byte ATQB is checked for length, but only the pseudo-unique PICC id is reported. The application data and the three protocol info bytes are never described. Those bytes carry the bit rates the card supports, its maximum frame size, whether it speaks ISO 14443-4, its frame waiting integer and whether it accepts NAD and CID. The parsed ATQB text should describe these fields, as the ATQA and SAK messages already do for theirs. The existing PICC id text and the null result for wrong lengths should stay as they are.

Today parseATQB rejects anything that is not 14 bytes long and returns null for it. For a valid array it builds a single line: the fixed prefix "ATQB:- Pseudo-Unique PICC id : " followed by CardHelper.bytesToHexRange(ATQB, 1, 4). Nothing else in the array is read. Its javadoc still promises a "parsed ATQB string message with proper description". The sibling parseATQA decodes proprietary coding, UID size and bit frame, and parseSAK explains the cascade and ISO 14443-4 bits. The ATQB one stops after the card id.

The 14-byte length check already follows the type B layout. A header byte comes first, then four bytes of PUPI, four bytes of application data, three bytes of protocol info, and two CRC bytes. So the array the method accepts already holds everything I want to describe. The gap is only that bytes 5 to 11 are ignored. Someone comparing type A and type B cards through this output gets a detailed line for one and a bare id for the other.

My plan is to keep the current prefix and PICC id untouched and append more segments after them. The first is the application data, bytes 5 to 8, in hex with an "h" suffix, the way parseATQA marks its proprietary coding. Next comes the bit rate capability from byte 9. Byte 10 gives the maximum frame size from its high nibble and the protocol type from its low nibble, with a note on whether bit 0 declares ISO 14443-4 compliance. From byte 11 I take the FWI from the high nibble, the ADC from bits 3 and 2, and NAD and CID support from bits 1 and 0. I leave the CRC bytes undescribed and say so in the method comment, which also replaces the old one-line comment, since that comment would otherwise tell only part of the story.

For the application data I will not call bytesToHexRange again. The existing call passes 1 and 4, and from that alone I cannot tell whether the second argument is a length or an inclusive end index. Both readings happen to cover bytes 1 to 4 there. For bytes 5 to 8 the two readings diverge. Copying the four bytes into a new array with System.arraycopy and passing that to CardHelper.bytesToHex avoids the question. parseATQA already calls that helper the same way on its reversed four-byte array.

The frame size code maps to a table: 16, 24, 32, 40, 48, 64, 96, 128 and 256 bytes for codes 0 to 8. Higher codes are RFU. I keep that table as a private static final int array next to the fields, not as a long if-chain, and a small private helper turns a code into "N bytes" or "RFU (code N)". A switch inside parseATQB would also work, but the table keeps the body of the method short and reads like the standard.

The bit rate byte needs more explanation, so it gets its own private helper, describeATQBBitRate. The helper starts with the raw value through CardHelper.byteToHex, the same helper parseSAK uses, plus "h". It then lists the rates per direction. 106 kbit/s is always present. In the PICC-to-PCD direction, bits 0x10, 0x20 and 0x40 add 212, 424 and 848 kbit/s. In the PCD-to-PICC direction, bits 0x01, 0x02 and 0x04 add the same rates. Bit 0x80 appends that the same rate must be used in both directions, and bit 0x08, which is RFU, is flagged if set. I considered returning a short "106 only" text when the lower seven bits are clear. Always printing both directions is more uniform and still reads clearly for the zero case.

All the nibble and bit extraction masks after shifting. The bytes are signed in Java, so a value such as 0x91 in byte 10 becomes negative. Shifting it right by four sign-extends, and the & 0x0F is what brings the code back to 9. The same masking with 0x03 keeps ADC and FO in range. For the FWI, value 15 is RFU in the standard, so I mark that case instead of pretending it is a normal waiting time. Other FWI values are shown as plain integers. I do not compute the frame waiting time from them, because that would mean choosing a carrier frequency constant and a unit that nothing else in this class uses.

Take an ATQB whose bytes are 50, then 11 22 33 44, then 00 00 00 00, then 00 71 71, then two CRC bytes. Today it yields only the prefix and the hex of 11 22 33 44. With the new lines the same prefix and id come first. Then follow the application data in hex with "h", and a bit rate of 00h with 106 kbit/s in each direction. Byte 10 is 0x71, so the high nibble 7 gives a frame size of 128 bytes, and the low nibble 1 gives protocol type 1h, ISO 1443-4 compliant. I reuse parseSAK's exact spelling of that phrase so the two messages match. Byte 11 is also 0x71: FWI is 7, ADC is (0x71 >> 2) & 3, which is 0, and FO is 1. That means NAD is not supported and CID is.

A second example is an array of 13 bytes. It still returns null before any of the new code runs, because the length check stays in front of everything. The same holds for 15 bytes. There is no index risk either: the new code reads at most index 11, well inside a 14-byte array. Byte 0 stays unchecked, just as today, so an array whose first byte is not the ATQB header is still described. Adding a check there would start returning null for inputs that produce text today, which is a behaviour change nobody has asked for.

What changes for callers is only the returned string, which grows at its end. The prefix and PICC id stay character for character the same, so anything that looks at the start of the text still matches. These parse results are probably shown to the user, the way JCInfo prints CommDetail names through padLeft and values through padRight, rather than parsed back. Whether anything splits the ATQB text further still has to be checked. The CommDetail instance members, the constructors and getValue stay as they are, so the ATR code that builds CommDetail objects with a name, a value and a level is unaffected.

The new members stay private: the frame size table and the two description helpers. They only serve parseATQB, and making them public would commit this class to an API about type B parameters that no caller asks for. The javadoc return line of parseATQB is updated to list what the description now covers, so the documentation matches the output.

I considered putting the protocol info decoding in a separate public method that takes just the three bytes. ATQA and SAK parsing each live in a single entry point here, though, and the ATQB bytes always arrive as one array, so one method that describes the whole answer fits the existing pattern better.

A test should pin down several cases. A 14-byte array like the one above must give the exact prefix and id text first and then the described fields. A byte 10 of 0x91 must come out as an RFU frame size code 9, with protocol type 1h, proving the sign handling. A byte 11 of 0xF3 must show FWI 15 marked RFU and both NAD and CID supported. A bit rate of 0x80 must state the same-rate restriction, and a bit rate of 0x77 must list 212, 424 and 848 in both directions. Lengths 13 and 15 must still return null.

@@ -13,6 +13,9 @@
    private byte[] valueBytes;
    private int detailLevel;
    private String description;
+
+   /** Frame sizes in bytes indexed by the ATQB Max_Frame_Size code; higher codes are RFU. */
+   private static final int[] ATQB_MAX_FRAME_SIZES = {16, 24, 32, 40, 48, 64, 96, 128, 256};
    
    /**
     * @param name member variable name
@@ -84,10 +87,13 @@
 
 	/**
 	 * @param ATQB value as byte array.
-	 * @return parsed ATQB string message with proper description.
+	 * @return parsed ATQB string message describing the PICC id, application data, bit rates,
+	 *         frame size, protocol type, FWI, ADC and NAD/CID support.
 	 */
 	public static String parseATQB(byte[] ATQB) {
-		// Input of any length other than 14 gives null; bytes 1 to 4 are shown as the PICC id.
+		// Input of any length other than 14 gives null. Byte 0 is not checked; bytes 1 to 4 are the
+		// PICC id, bytes 5 to 8 the application data and bytes 9 to 11 the protocol info. The last
+		// two bytes (the CRC) are not described.
 		StringBuffer strBuf = new StringBuffer("");
 
 		if (ATQB.length != 14)
@@ -95,10 +101,85 @@
 
 		strBuf.append("ATQB:- Pseudo-Unique PICC id : "
 				+ CardHelper.bytesToHexRange(ATQB, 1, 4));
+
+		byte[] lAppData = new byte[4];
+		System.arraycopy(ATQB, 5, lAppData, 0, 4);
+		strBuf.append(" Application Data: " + CardHelper.bytesToHex(lAppData) + "h");
+
+		strBuf.append(" Bit Rate: " + describeATQBBitRate(ATQB[9]));
+
+		int lFrameSizeCode = (ATQB[10] >> 4) & 0x0F;
+		int lProtocolType = ATQB[10] & 0x0F;
+		strBuf.append(" Max Frame Size: " + describeATQBFrameSize(lFrameSizeCode));
+		strBuf.append(" Protocol Type: " + Integer.toHexString(lProtocolType) + "h");
+		if ((lProtocolType & 0x01) == 0x01) {
+			strBuf.append(" (PICC ISO1443-4 compliant)");
+		} else {
+			strBuf.append(" (PICC NOT compliant with ISO1443-4)");
+		}
+
+		int lFWI = (ATQB[11] >> 4) & 0x0F;
+		int lADC = (ATQB[11] >> 2) & 0x03;
+		int lFO = ATQB[11] & 0x03;
+		strBuf.append(" FWI: " + lFWI + (lFWI == 15 ? " (RFU)" : ""));
+		strBuf.append(" ADC: " + lADC);
+		strBuf.append(" NAD " + ((lFO & 0x02) == 0x02 ? "supported" : "not supported"));
+		strBuf.append(" CID " + ((lFO & 0x01) == 0x01 ? "supported" : "not supported"));
 	
 		return strBuf.toString();
 	}
 
+
+
+	/**
+	 * @param bitRate Bit_Rate_capability byte of an ATQB.
+	 * @return description of the bit rates the PICC supports in each direction.
+	 */
+	private static String describeATQBBitRate(byte bitRate) {
+		StringBuffer strBuf = new StringBuffer(CardHelper.byteToHex(bitRate) + "h");
+
+		strBuf.append(" (PICC to PCD: 106");
+		if ((bitRate & 0x10) == 0x10) {
+			strBuf.append("/212");
+		}
+		if ((bitRate & 0x20) == 0x20) {
+			strBuf.append("/424");
+		}
+		if ((bitRate & 0x40) == 0x40) {
+			strBuf.append("/848");
+		}
+		strBuf.append(" kbit/s; PCD to PICC: 106");
+		if ((bitRate & 0x01) == 0x01) {
+			strBuf.append("/212");
+		}
+		if ((bitRate & 0x02) == 0x02) {
+			strBuf.append("/424");
+		}
+		if ((bitRate & 0x04) == 0x04) {
+			strBuf.append("/848");
+		}
+		strBuf.append(" kbit/s");
+		if ((bitRate & 0x80) == 0x80) {
+			strBuf.append("; same bit rate both directions");
+		}
+		if ((bitRate & 0x08) == 0x08) {
+			strBuf.append("; RFU bit set");
+		}
+		strBuf.append(")");
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * @param code Max_Frame_Size code from an ATQB.
+	 * @return frame size in bytes, or RFU for codes without a defined size.
+	 */
+	private static String describeATQBFrameSize(int code) {
+		if (code >= 0 && code < ATQB_MAX_FRAME_SIZES.length) {
+			return ATQB_MAX_FRAME_SIZES[code] + " bytes";
+		}
+		return "RFU (code " + code + ")";
+	}
 
 
 	/**
